The web page tests find the X5 web view and the offer row by hand-written loops that climb view parents with casts. If the expected container is missing, the failure is a bare cast error, not a clear test failure. Make these lookups read plainly and fail with a message.

Two spots in these tests climb the view tree by hand. The x5 helper starts at the android.webkit.WebView and loops while the current view is not a com.tencent.smtt.sdk.WebView, casting getParent() to View on each step. The offer test starts at the view showing "新片首周特惠" and loops while its parent is not a RecyclerView, again casting getParent() to View, so that it ends on the list's direct child and can click it. Both loops end well only if the container is really there. Otherwise the climb passes the decor view, whose parent is probably the view root and not a View, and the test dies on a ClassCastException that says nothing about what was missing. The unchecked cast on every step is also the least readable part of each test.

I want one small helper, ancestor, that takes a view and a type and returns the nearest view at or above it of that type. It walks the parent chain as plain objects, using View.getParent or ViewParent.getParent as fits, and asserts with a message naming the type when it runs out. The x5 helper then becomes a single call. For the offer row, the test really wants the list item that holds the text, not a RecyclerView ancestor. So it finds the RecyclerView with the same helper and asks it through findContainingItemView, which is exactly that question. A generic "child of the ancestor of type" helper would be more machinery for one caller.

When the layout is right, the results are the same as today. For the film page, the text view inside an item still resolves to that item's root view, the one the old loop ended on, so the click lands on the same row. For a web page, the X5 wrapper is still the nearest com.tencent.smtt.sdk.WebView above the webkit view.

When something is missing, the failure changes. A screen without an X5 wrapper now fails with "com.tencent.smtt.sdk.WebView around …" and not a cast error. A text outside any list item fails a named assertNotNull. No existing check is dropped or loosened. The RecyclerView stays fully qualified, as the file already writes it, so no import changes.

@@ -68,10 +68,10 @@
         SchemeRouter.routeUrl(host, "piaoshen://scheme?p=movieDetail&movieId=1001");
         Activity film = Ui.next(host);
         Ui.await(() -> Ui.shownText(film.getWindow().getDecorView(), "新片首周特惠") != null);
-        View row = Ui.shownText(film.getWindow().getDecorView(), "新片首周特惠");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View text = Ui.shownText(film.getWindow().getDecorView(), "新片首周特惠");
+        android.support.v7.widget.RecyclerView list = ancestor(text, android.support.v7.widget.RecyclerView.class);
+        View row = list.findContainingItemView(text);
+        assertNotNull("offer row around the text", row);
         row.performClick();
         Activity page = Ui.next(film);
         assertTrue(page instanceof ActivitiesInstructionsActivity);
@@ -100,11 +100,17 @@
      * system-side wrapper (which would also report to the SDK maker's servers).
      */
     private static com.tencent.smtt.sdk.WebView x5(Activity activity) {
-        View view = webView(activity);
-        while (!(view instanceof com.tencent.smtt.sdk.WebView)) {
-            view = (View) view.getParent();
+        return ancestor(webView(activity), com.tencent.smtt.sdk.WebView.class);
+    }
+
+    /** The nearest view at or above the given one that is of the given type; the test fails if there is none. */
+    private static <T> T ancestor(View view, Class<T> type) {
+        Object at = view;
+        while (at != null && !type.isInstance(at)) {
+            at = at instanceof View ? ((View) at).getParent() : ((android.view.ViewParent) at).getParent();
         }
-        return (com.tencent.smtt.sdk.WebView) view;
+        assertNotNull(type.getName() + " around " + view, at);
+        return type.cast(at);
     }
 
     private static WebView webView(Activity activity) {
